The all-wallets screen leaves no trace of what it is doing, so it is hard to tell why it shows what it shows. When the pred-code extra is missing, pred silently becomes null instead of "0". The balances come from stored counters, and their values never appear anywhere. Taps on back and on history leave nothing in the log, and an unexpected click id is ignored without a word.

I want enough debug output to follow the screen from opening to leaving. It should show the counters it read and flag the missing extra and stray clicks. What the user sees must not change.

The activity is small and does everything quietly. `onCreate` inflates the layout, binds the views with ButterKnife and calls `initView`. `initView` sets the title text and copies the `KEY_PRED_CODE` extra into `pred`. It then builds a list with exactly one `CashBoxBean` and hands that list to an `AdapterCashBox` on a `LinearLayoutManager`. The bean's two balances are the stored ints "getRedpoints" and "getIncomeToday", passed through `String.valueOf`. Nothing along this path writes to the log, so the only way to understand a wrong number on screen is to attach a debugger.

The clearest gap is `pred`. Its field comment already admits the problem: when the extra is absent, `getStringExtra` returns null and that null overwrites the "0" default. The screen is opened through `actionStart(Context)`, which only calls `UiSkip.startAty(context, AtyAllCashBox.class)`. The user profile screen calls it exactly that way. That helper probably puts no extras on the intent, so on the normal entry path `pred` is probably null every time. I do not want to change that behaviour here, because the task is about visibility and something else may depend on the value. What I do want is for the null case to be loud: a warning when the extra is missing, and a debug line with the value when it is present.

The second gap is the balances. They are read inline inside the setter calls, so the raw ints never exist as values anyone could inspect. I will read the two counters into locals first, log them together in one line, and then pass the same locals to `setPred` and `setGetPred`. The bean still receives exactly the same strings. For example, with "getRedpoints" stored as 120 and "getIncomeToday" as 35, the bean gets "120" and "35" both today and afterwards. The new version also emits "initView: stored getRedpoints=120, getIncomeToday=35".

One edge case should be stated honestly. A counter that was never stored and a counter stored as 0 both come back as 0 from `getInt(this, key, 0)`. The log line cannot tell them apart either. I do not know from here whether `SharedPreferencesUtil` offers a way to check whether a key exists, so I will not guess at one. The log still narrows things down a lot: a screen showing "0" with a log line saying 0 points at the stored data, not at the adapter.

After the adapter is set I will log the list size. Today that is always 1, but the comment says the list holds one entry by design. If someone later builds more entries, the count in the log confirms what reached the RecyclerView. In `onCreate` I will add one line saying whether `savedInstanceState` was non-null. That distinguishes a fresh open from a recreation after a configuration change or process death, and it explains why `initView` might run twice for what the user thinks of as one visit.

`actionStart` is the public entry point. One debug line there records which screen launched it, using the simple class name of the context. I guard against a null context inside the log expression so the logging itself cannot throw. The call to `UiSkip.startAty` stays exactly as it is, with the same arguments, so whatever it does with a null context today it still does.

`onViewClicked` handles both back controls with one `finish()`. I will log before finishing so the close is traceable. I will also add a `default` branch that warns with the view id in hex. Today an id that is neither `iv_back` nor `tv_back` falls through the switch silently. ButterKnife only routes those two ids here, so the branch should never fire. If it does, that means the annotation and the switch have drifted apart, which is exactly what a warning is for. The branch only logs and does nothing else, so behaviour is unchanged.

`goHistory` ignores its argument and always opens `TradingRecordActivity`. I will keep that routing. Before the call I will log the position of the tapped entry in `list` and the list size. I use `List.indexOf` because the bean's contents are only ever set in this file, and I do not want to rely on accessors I have not seen used. With the current single entry, a tap logs "goHistory: entry 0 of 1, opening trading record". If the adapter ever passes back a bean that is not in the list, the index is -1, which is itself a useful signal. I also guard against `list` being null, although `initView` always assigns it before the adapter can call back. The method comment says the entry "is not inspected". That becomes slightly false once the entry is used for the log, so I will reword it: the entry only feeds the diagnostic line and still does not affect the destination.

For the mechanism I choose `android.util.Log` with a private `TAG` constant named after the class. It is part of the platform the activity already builds on and needs only one import. It can be filtered by tag in logcat and costs nothing in behaviour. The code offers no existing logging helper to reuse. Toasts or on-screen messages would change what users see, which the task rules out. The tag stays private so no other class gains a new name to depend on. `KEY_PRED_CODE`, `actionStart`, `onViewClicked` and `goHistory` keep their signatures. That matters because the generated view binding calls `onViewClicked(View)` directly and the profile screen calls `actionStart(this)`.

Log levels follow what each message means. Lifecycle steps, read values, clicks and navigation are debug. The missing extra and the unexpected click id are warnings, because they point to a caller or binding that is not doing what the code expects. No message contains anything beyond local counters, the list size and entry index, whether state was restored, the pred code and class or view identifiers.

A test for this should pin down that nothing visible changed while the new output appears. Start the activity with stored counters of 120 and 35 and no extra. The single bean should still carry "120" and "35" and `pred` should still be null, and the warning about the missing extra should be logged. Start it again with the extra set to "7": there should be no warning and a debug line with pred=7. Clicking either back view must still finish the activity. Invoking `goHistory` with the list's only bean must still start the trading record screen and log index 0 of 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +42,11 @@
     @BindView(R.id.textView_message)
     TextView textViewMessage;
     private AdapterCashBox adapterCashBox;
+    private static final String TAG = "AtyAllCashBox";
     /**
      * Intent extra key whose value initView copies into pred. If the extra is missing,
-     * getStringExtra yields null and overwrites the "0" default.
+     * getStringExtra yields null and overwrites the "0" default; initView logs a warning
+     * when that happens.
      */
     public static final String KEY_PRED_CODE = "KEY_PRED_CODE";
     private String pred = "0";
@@ -51,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_all_cashbox);
         ButterKnife.bind(this);
         initView();
@@ -59,18 +63,28 @@
     private void initView() {
         tvBack.setText(getResources().getString(R.string.suoyouqianbao));
         pred = getIntent().getStringExtra(KEY_PRED_CODE);
+        if (pred == null) {
+            Log.w(TAG, "initView: intent has no " + KEY_PRED_CODE + " extra, pred is null");
+        } else {
+            Log.d(TAG, "initView: pred=" + pred);
+        }
         list = new ArrayList<>();
             // Only one wallet entry is built. Its balances are the stored ints "getRedpoints" and
-            // "getIncomeToday" turned into strings, so missing values show as "0".
+            // "getIncomeToday" turned into strings, so missing values show as "0". The raw ints
+            // are logged before they are set on the entry.
             CashBoxBean cashBoxBean = new CashBoxBean();
             cashBoxBean.setTitle(getResources().getString(R.string.zhongguoaomen));
-            cashBoxBean.setPred(String.valueOf(SharedPreferencesUtil.getInt(this,"getRedpoints",0)));
-            cashBoxBean.setGetPred(String.valueOf(SharedPreferencesUtil.getInt(this,"getIncomeToday",0)));
+            int redpoints = SharedPreferencesUtil.getInt(this,"getRedpoints",0);
+            int incomeToday = SharedPreferencesUtil.getInt(this,"getIncomeToday",0);
+            Log.d(TAG, "initView: stored getRedpoints=" + redpoints + ", getIncomeToday=" + incomeToday);
+            cashBoxBean.setPred(String.valueOf(redpoints));
+            cashBoxBean.setGetPred(String.valueOf(incomeToday));
             list.add(cashBoxBean);
         recyclerCashboxlist.setLayoutManager(new LinearLayoutManager(this));
         // The activity acts both as the context and as the CallBack that receives goHistory.
         adapterCashBox = new AdapterCashBox(this, list, this);
         recyclerCashboxlist.setAdapter(adapterCashBox);
+        Log.d(TAG, "initView: adapter set with " + list.size() + " entries");
 
     }
 
@@ -80,6 +94,7 @@
      * Entry point for other screens, which open this activity through UiSkip.
      */
     public static void actionStart(Context context) {
+        Log.d(TAG, "actionStart from " + (context == null ? "null context" : context.getClass().getSimpleName()));
         UiSkip.startAty(context, AtyAllCashBox.class);
     }
 
@@ -91,16 +106,24 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_back:
+                Log.d(TAG, "onViewClicked: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     /**
-     * The tapped entry is not inspected, so every entry opens the same trading record screen.
+     * The tapped entry only feeds the diagnostic log line; every entry opens the same trading
+     * record screen.
      */
     @Override
     public void goHistory(CashBoxBean cashBoxBean) {
+        int index = list == null ? -1 : list.indexOf(cashBoxBean);
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "goHistory: entry " + index + " of " + size + ", opening trading record");
         TradingRecordActivity.actionStart(this);
     }
 }
